Once show() accepts a request, the app cannot take it back. If the flags say an ad is loaded but the ad itself does not, a fresh load starts and the request stays pending. The interstitial then pops up whenever that load finishes, possibly long after the moment has passed. If the loads keep failing, canShow stays false indefinitely. A request left pending across destroy also survives into the next create.

The app needs a way to withdraw a request that has not been served yet and to learn whether one was pending. destroy should also drop any pending request.

Today a show request lives in isShowRequested. show() sets it only when isLoaded is true, then calls updateState. In updateState's second block, a pending request with isLoaded true and the ad reporting loaded posts InterstitialShowTask and clears isShowRequested. The clearing happens in the same locked section. If the flags say loaded but adisLoaded is false, the block starts a new load, sets isLoading true and isLoaded false, and deliberately keeps isShowRequested. The comment there says the next onAdLoaded then runs updateState again and shows the ad. That deferred show is exactly what the app cannot stop.

Here is a concrete case. Suppose isLoaded is true, isShown false, and the ad reports not loaded. A call to show() leaves isShowRequested true, isLoading true and isLoaded false. canShow, which returns !isShown && !isShowRequested, now gives false. The activity keeps reporting that an ad is still pending. When onAdLoaded eventually arrives, the ad appears, whatever the player is doing by then. If instead onAdFailedToLoad fires ten times in a row, failedRequests reaches 10 and the first block stops requesting loads. The second block needs isLoaded, which stays false. So isShowRequested is never served and canShow stays false. Nothing in the controller clears it: destroy resets isShown, isLoaded and isLoading but not isShowRequested.

I want a public cancelShow() that clears isShowRequested under the lock and returns whether it was set. Returning the old value lets the activity tell a withdrawn request from a no-op without a separate query. Under the new lines, the same case gives the following. cancelShow() returns true, and canShow turns true at once. The later onAdLoaded sets isLoaded true, and updateState finds no request, so the ad waits for an explicit show(). A second cancelShow() returns false.

cancelShow does not call updateState. Withdrawing a request changes nothing that the first block looks at, and the load already in flight is still useful for the next show. I also leave isLoading and isLoaded alone. Resetting them would start a second, overlapping loadAd, or lose an ad that is already loaded.

The race with the show path is settled by the lock. updateState clears isShowRequested in the same synchronized section where it posts the show task. So a cancel that runs after that section sees false and returns false, and the ad goes on screen as planned. A cancel that runs first wins, and updateState never posts. No request is half-served, and the return value always says truthfully whether cancelShow was the one that stopped it. An ad already on screen is untouched, because isShown is not changed.

destroy should drop the request as well. Otherwise, a later create followed by a successful load would show an ad that was asked for before the controller was torn down. Clearing isShowRequested there makes canShow report true after destroy, instead of possibly false. That is a visible difference for the activity, and it is what the task asks for. I will extend destroy's comment to say so. I also need to mend several comments that the new method makes incomplete. These are the class header, which lists who changes the flags; the docs of canShow and show; and the comment in updateState that promises the kept request will be shown on the next onAdLoaded.

I considered clearing isShowRequested automatically in onAdFailedToLoad once failedRequests hits 10. That would fix only the stuck-forever case and still leave late pop-ups after a slow but successful load. Only the app knows whether the moment for an interstitial has passed. An explicit withdrawal covers both cases without guessing, and it leaves the retry policy as it is.

A test should pin down several things. First, that show() followed by the mismatch path and then cancelShow() returns true, leaves canShow true, and that a subsequent onAdLoaded does not post a show. Second, that cancelShow() with nothing pending returns false and changes no other flag. Third, that destroy after a pending request leaves canShow true. The existing AdsTest calls to onAdLeftApplication, onAdClosed and onAdFailedToLoad keep their behaviour, since those callbacks are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives one AdMob interstitial through four flags under a lock: isLoading, isLoaded,
  * isShowRequested and isShown. Each ad callback, create and show change the flags and then call
- * updateState. updateState either requests a load or, once a show is requested and the ad is
+ * updateState; cancelShow only withdraws a pending show request and does not call updateState.
+ * updateState either requests a load or, once a show is requested and the ad is
  * loaded, posts InterstitialShowTask to the UI thread and waits for it. Questions to the ad itself
  * go through AdLoadedCheck on the UI thread, with a semaphore the caller blocks on. Both create
  * and setAdUnitId must run before anything loads, since updateState needs the ad and an id.
@@ -149,11 +150,13 @@
             interstitialAd = null;
         }
 
-        // With these flags cleared, isDisplayed and isReadyToShow report false.
+        // With these flags cleared, isDisplayed and isReadyToShow report false. A pending show
+        // request is dropped too, so canShow reports true and a later create does not serve it.
         synchronized (lock) {
             isShown = false;
             isLoaded = false;
             isLoading = false;
+            isShowRequested = false;
         }
     }
 
@@ -169,7 +172,7 @@
 
     /**
      * True while no interstitial is on screen and none is waiting to be shown; the activity
-     * reports this as finished showing.
+     * reports this as finished showing. cancelShow turns a waiting request back into true.
      */
     public boolean canShow()
     {
@@ -201,7 +204,7 @@
 
     /**
      * The request is recorded only when an ad is loaded; otherwise the call is dropped, not
-     * queued.
+     * queued. A recorded request that is still waiting can be withdrawn with cancelShow.
      */
     public void show()
     {
@@ -213,6 +216,24 @@
             }
         }
         updateState();
+    }
+
+    /**
+     * Withdraws a show request that has not been served yet, such as one kept while a fresh ad
+     * loads. Returns true if a request was pending. Once updateState has posted the show task the
+     * request is already cleared, so the ad still shows and this returns false. Loading goes on,
+     * so a later show can use the ad.
+     */
+    public boolean cancelShow()
+    {
+        boolean wasRequested;
+        synchronized (lock)
+        {
+            wasRequested = isShowRequested;
+            isShowRequested = false;
+        }
+        Log.d("Pyramid AdInterstitial", "cancelShow: " + wasRequested);
+        return wasRequested;
     }
 
     public boolean isDisplayed()
@@ -273,7 +294,7 @@
 
             // Serves a pending show. If the flags say loaded but the ad does not, a new load
             // starts with isShowRequested kept, so the next onAdLoaded runs updateState again and
-            // shows the ad.
+            // shows the ad, unless cancelShow or destroy withdraws the request first.
             if (isShowRequested && !isShown && isLoaded && interstitialAd != null && adUnitId != null)
             {
                 if (adisLoaded)
